The Gemius setup in the constructor is buried under three nested ifs. The event guard in sendEvent checks for null twice and has two catch blocks that do the same thing. The code should read flat and plain, with identical behaviour for stored and missing Gemius data.

The constructor reads the stored Gemius string and checks it three times before doing any work. First it requires `data != null && !data.isEmpty()`. After parsing, `gemius != null` and then `gemius.isActive()` each open their own block. So the real setup sits four levels deep and ends in a ladder of closing braces. The rest of the class already tests strings with TextUtils.isEmpty, which covers both null and empty. The two inner checks guard one block with nothing between them, so they can be one condition joined with `&&`. Short-circuiting keeps `isActive()` from being called on a null result. The Gson instance is used only once, so it can be created inline.

sendEvent shows the same redundancy. `mEventName != null && !TextUtils.isEmpty(mEventName)` repeats the null test that TextUtils.isEmpty already does. The try block catches IllegalArgumentException and then Exception, and both only call printStackTrace. IllegalArgumentException is a subclass of Exception, so one catch handles it the same way.

I considered early returns in the constructor instead of merged conditions. That would pull the whole Gemius body out to the outer level and move far more lines without making anything clearer. Merging keeps a single guarded block, and it also keeps the obvious spot for anything added later at the end of the constructor. The Firebase setup above the Gemius block is not touched.

Behaviour must stay the same in every case. A null or "" preference skips setup, as it does today. JSON that Gson parses to null, or an entry with isActive() false, leaves mGemiusEvent null, so addStringParam and sendEvent skip Gemius exactly as before. In sendEvent, a null name and "" both still take the "EventName cannot be empty!" branch. For example, sendEvent(null) logs that message under both the present and the new condition. sendEvent("Car_Mode") sends to Firebase, and to Gemius when mGemiusEvent is set, under both. A test should pin these down: an empty or inactive stored preference must not create a Gemius event, and a null or empty event name must send nothing.

@@ -66,29 +66,26 @@
         String data = Preferences.getString(context, RenterixParameter.GEMIUS_DATA);
 
         // A missing or empty preference skips all Gemius setup.
-        if (data != null && !data.isEmpty()) {
-            Gson gson = new Gson();
-            Gemius gemius = gson.fromJson(data, Gemius.class);
-
-            if (gemius != null) {
-                if (gemius.isActive()) {
-                    String key = gemius.getKey();
-                    String gemiusServer = RenterixParameter.GEMIUS_SERVER_HOST;
-
-                    // These calls change SDK-wide settings (Config and the AudienceConfig
-                    // singleton), so each new instance with active data overwrites them for the
-                    // whole process; the event object also gets the key and host directly.
-                    Config.setAppInfo(getAppName(context), versionName);
-                    Config.enableCookies();
-
-                    AudienceConfig.getSingleton().setHitCollectorHost(gemiusServer);
-                    AudienceConfig.getSingleton().setScriptIdentifier(key);
-
-                    mGemiusEvent = new AudienceEvent(context);
-                    mGemiusEvent.setScriptIdentifier(key);
-                    mGemiusEvent.setHitCollectorHost(gemiusServer);
-
-                }
+        if (!TextUtils.isEmpty(data)) {
+            Gemius gemius = new Gson().fromJson(data, Gemius.class);
+
+            // Unparsable or inactive data leaves mGemiusEvent null.
+            if (gemius != null && gemius.isActive()) {
+                String key = gemius.getKey();
+                String gemiusServer = RenterixParameter.GEMIUS_SERVER_HOST;
+
+                // These calls change SDK-wide settings (Config and the AudienceConfig
+                // singleton), so each new instance with active data overwrites them for the
+                // whole process; the event object also gets the key and host directly.
+                Config.setAppInfo(getAppName(context), versionName);
+                Config.enableCookies();
+
+                AudienceConfig.getSingleton().setHitCollectorHost(gemiusServer);
+                AudienceConfig.getSingleton().setScriptIdentifier(key);
+
+                mGemiusEvent = new AudienceEvent(context);
+                mGemiusEvent.setScriptIdentifier(key);
+                mGemiusEvent.setHitCollectorHost(gemiusServer);
             }
         }
     }
@@ -139,7 +136,7 @@
         }
 
         // A null or empty name sends nothing to either backend and only logs a message.
-        if (mEventName != null && !TextUtils.isEmpty(mEventName)) {
+        if (!TextUtils.isEmpty(mEventName)) {
             // Gemius Event
             try {
                 if (mGemiusEvent != null) {
@@ -149,8 +146,6 @@
                     mGemiusEvent.setEventType(BaseEvent.EventType.FULL_PAGEVIEW);
                     mGemiusEvent.sendEvent();
                 }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
